The client detail screen can show details left over from an earlier response. When a new response has no sales areas or no invalid reasons, the cell keeps its old text and stays visible. The cell for `add_time` has the reverse fault: once hidden, it never comes back, even when a later response carries a time. Every one of these cells should reflect only the latest response. The field-setting check is also written out by hand for each text cell, which is how such differences creep in, so those cells should share one rule. All other cells must look as they do today.

`initView` fills the detail cells every time a response arrives, and the comment above its `initClick` call says as much. The same `CellView` objects can therefore be filled more than once. That is only safe if each pass fully decides both the text and the visibility of each cell, and three cells do not meet that condition.

The first is `cv_clientdetail_area`. Its value is assigned only when the mapped list of area names is neither null nor empty, yet `viewShowHide` is called either way with whatever the cell currently holds. Suppose the first response has the areas North and East and the second has an empty list. The first pass stores "North;East" and shows the cell. The second pass hides it, skips the assignment, reads "North;East" back and shows it again. With the new code the second pass assigns the result of `joinToString` on an empty list, which is "", and the cell is hidden. A null list gives null, which `viewShowHide` treats the same way.

The second is `cv_clientdetail_uselessreason`. The nested branches do set GONE for a null or empty `incalidReason`, but the `viewShowHide` call after them overrides that, because it judges the cell's current value. If the first response has the reason "wrong number" and the next has no reasons, the branch hides the cell and the following line shows "wrong number" again. Taking the first reason through `firstOrNull` gives null for both the missing and the empty list, so the old text is replaced and the cell is hidden.

The third is `cv_clientdetail_libtime`, which fails in the opposite direction. A null or zero `add_time` sets GONE, while any other value only assigns the text. After one response with `add_time` 0, a later response with a real time writes the formatted text into a cell that stays invisible. Passing the cell through the same set-then-judge step makes 0 give "" and hide it, and makes a real time give a formatted string and show it.

The cause is the same in all three: setting the value and choosing the visibility are separate statements, repeated by hand for each cell, and each copy can drift. The gated cells add two more steps, the `getField` lookup and the `status == 1` check, and these are spelled out again for type, status, area, channel, source and remark, with the three address cells sharing one lookup. That is a lot of near-identical code in which to notice a missing assignment.

I want two small private functions. `showCell` assigns the text unconditionally and then lets `viewShowHide` judge the cell's value. `showFieldCell` looks up the field setting and either calls `showCell` or hides the cell. With these, a caller supplies only a field name, a cell id and the text, and cannot forget to overwrite an old value.

A smaller alternative is to patch the three cells in place, with an else branch that assigns "" for the area, another for the reason, and a VISIBLE line for the time. It would work, but it leaves the repeated gating as it is, so the next field added by copying a neighbour could bring the same fault back. Another option is to reset every cell at the top of `initView`. That keeps the two concerns apart and adds a second list of cells that has to be kept in step with the first.

The text argument of `showFieldCell` is a lambda rather than a plain string. Today the text of a gated cell is built only when its setting is enabled, and a lambda preserves that: a disabled field does no joining and reads nothing from the customer data. It also suits the status cell, where the choice between the plain status and the status with its signing date reads naturally as the result of a block.

The gated cells that already behave correctly must give the same results. A status of "A级(签约成交)" with the signing date "2020-01-31" gives "A级(签约成交)2020-01-31" under both the present and the new code, and any other status is shown unchanged. The channel cell has a special branch for an empty list that returns "", but `joinToString` on an empty list already returns "", so the branch can go. Channels "a" and "b" still give "a;b", and a null list still gives null.

The three address cells share one setting but are judged separately, so a customer with a province and no detailed address still shows the first cell and not the second. I keep that by calling `showFieldCell` three times with "address". The setting is then looked up three times instead of once. `getField` is probably a plain lookup in settings that have already been loaded, so the extra calls should not matter, though that still has to be checked.

I leave the cells without a field setting alone where they already assign first and judge afterwards, such as `cv_clientdetail_invoice`. `cv_clientdetail_accountsetting` concatenates `ifusingName` without `ifNull`, so a null there would appear as the word "null"; that is a separate question about the data, and I do not want to mix it in here. The header image also keeps its own check, because its visibility follows `head_appear` rather than any cell text.

There is one thing to check in the layout. If `cv_clientdetail_libtime` starts out as GONE there, the present code never shows it at all, and after this change it appears whenever `add_time` is non-zero. I consider that correct, since the code clearly formats a time to be read. Likewise, if the area or reason cell had preset text in the layout, that text would no longer show when the data is empty. That also follows from the rule that only the response decides.

I read `crmCustInfo` once into a local `custInfo`, which shortens the expressions and lets the null check on the time carry over to the formatting call without `!!`. The pager adapter that creates this fragment through `newInstance` is unaffected, because both functions are private and no signature changes. The comment on `initView` describes the hide-first sequence, so it has to be reworded along with the code.

A test should deliver two responses to the same view. For the area and reason cells, the first response has data and the second has an empty list, then a null one, and the cell must end up GONE each time. For the time cell, the order is 0 and then a real time, and the cell must end up VISIBLE with the formatted text. It should also pin down that a field whose setting is missing or has a status other than 1 stays hidden even when its data is present, and that the signing date is appended only for the one signed status.

@@ -104,8 +104,8 @@
 
     /**
      * Fills every detail cell from the response and does nothing if result is null. Gated cells
-     * follow one pattern: hide first with an empty string, then, only if the field setting has
-     * status 1, set the value and let viewShowHide show the cell when that value is non-empty. A
+     * follow one rule: showFieldCell sets the value only if the field setting has status 1, and
+     * viewShowHide shows the cell when that value is non-empty; the header image has its own check. A
      * disabled field therefore stays hidden whatever the data holds.
      */
     private fun initView(clientDetailBean: NewClientDetailBean) {
@@ -116,116 +116,53 @@
 
             viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_contact), requireView().findViewById<CellView>(R.id.cv_clientdetail_contact).value)
 
-            val sysCustomField: CustomFieldBean? = SysCustomControllerUtil.getField("custype")
-            //默认隐藏
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_type), "")
-            if (sysCustomField != null && sysCustomField.status == 1) {
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_type).value = clientDetailBean.result.crmCustInfo?.custype_name
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_type), requireView().findViewById<CellView>(R.id.cv_clientdetail_type).value)
-            }
-
-            val sysCustomField1: CustomFieldBean? = SysCustomControllerUtil.getField("user_status")
-            //默认隐藏
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_status), "")
-            if (sysCustomField1 != null && sysCustomField1.status == 1) {
+            val custInfo = clientDetailBean.result.crmCustInfo
+            showFieldCell("custype", R.id.cv_clientdetail_type) { custInfo?.custype_name }
+
+            showFieldCell("user_status", R.id.cv_clientdetail_status) {
                 // Only the status string "A级(签约成交)" gets the signing date appended; every other
                 // status is shown as it is.
-                if ("A级(签约成交)" == clientDetailBean.result.crmCustInfo?.status) {
+                if ("A级(签约成交)" == custInfo?.status) {
                     //带签约时间
-                    requireView().findViewById<CellView>(R.id.cv_clientdetail_status).value =
-                        clientDetailBean.result.crmCustInfo?.status + clientDetailBean.result.crmCustInfo?.signing_date.ifNull()
+                    custInfo?.status + custInfo?.signing_date.ifNull()
                 } else {
-                    requireView().findViewById<CellView>(R.id.cv_clientdetail_status).value =
-                        clientDetailBean.result.crmCustInfo?.status
+                    custInfo?.status
                 }
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_status), requireView().findViewById<CellView>(R.id.cv_clientdetail_status).value)
-            }
-
-            val sysCustomField2: CustomFieldBean? = SysCustomControllerUtil.getField("sealArea")
-            //默认隐藏
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_area), "")
-            if (sysCustomField2 != null && sysCustomField2.status == 1) {
+            }
+
+            showFieldCell("sealArea", R.id.cv_clientdetail_area) {
                 // Area names are joined with ";", e.g. names North and East give "North;East".
-                val array = clientDetailBean.result.crmCustInfo?.sealArealist?.map {
-                    it.area_name
-                }
-                // On a null or empty list the value is not set, so the cell keeps the text it
-                // already had and viewShowHide judges that.
-                if (array != null && !array.isNullOrEmpty()) {
-                    requireView().findViewById<CellView>(R.id.cv_clientdetail_area).value = array.joinToString(";")
-                }
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_area), requireView().findViewById<CellView>(R.id.cv_clientdetail_area).value)
-            }
-
-            val sysCustomField3: CustomFieldBean? = SysCustomControllerUtil.getField("custCanal")
-            //默认隐藏
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_channel), "")
-            if (sysCustomField3 != null && sysCustomField3.status == 1) {
+                custInfo?.sealArealist?.map { it.area_name }?.joinToString(";")
+            }
+
+            showFieldCell("custCanal", R.id.cv_clientdetail_channel) {
                 // An empty channel list gives "" and a null list gives null; either one hides the
                 // cell.
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_channel).value =
-                    if (clientDetailBean.result.crmCustInfo?.canalList?.isEmpty() == true) {
-                        ""
-                    } else {
-                        clientDetailBean.result.crmCustInfo?.canalList?.joinToString(";")
-                    }
-
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_channel), requireView().findViewById<CellView>(R.id.cv_clientdetail_channel).value)
-            }
-
-            val sysCustomField4: CustomFieldBean? = SysCustomControllerUtil.getField("source")
-            //默认隐藏
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_source), "")
-            if (sysCustomField4 != null && sysCustomField4.status == 1) {
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_source).value = clientDetailBean.result.crmCustInfo?.sourceName
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_source), requireView().findViewById<CellView>(R.id.cv_clientdetail_source).value)
-            }
+                custInfo?.canalList?.joinToString(";")
+            }
+
+            showFieldCell("source", R.id.cv_clientdetail_source) { custInfo?.sourceName }
 
             // Not gated by a field setting; it shows the phone number joined to ifusingName.
             requireView().findViewById<CellView>(R.id.cv_clientdetail_accountsetting).value = clientDetailBean.result.crmCustInfo?.mobile_phone.ifNull() + clientDetailBean.result.crmCustInfo?.ifusingName
             viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_accountsetting), requireView().findViewById<CellView>(R.id.cv_clientdetail_accountsetting).value)
 
             // The cell shows the first reason only, while its click handler passes the whole list.
-            if (clientDetailBean.result.incalidReason != null) {
-                if (clientDetailBean.result.incalidReason?.isNotEmpty()!!) {
-                    requireView().findViewById<CellView>(R.id.cv_clientdetail_uselessreason).visibility = View.VISIBLE
-                    requireView().findViewById<CellView>(R.id.cv_clientdetail_uselessreason).value = clientDetailBean.result.incalidReason!![0].invalid_reason
-                } else {
-                    requireView().findViewById<CellView>(R.id.cv_clientdetail_uselessreason).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_uselessreason).visibility = View.GONE
-            }
-            // Runs after the branches above, so the final visibility comes from the cell's current
-            // value and not from those branches.
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_uselessreason), requireView().findViewById<CellView>(R.id.cv_clientdetail_uselessreason).value)
+            showCell(R.id.cv_clientdetail_uselessreason, clientDetailBean.result.incalidReason?.firstOrNull()?.invalid_reason)
 
             // The creation time is formatted as, e.g., "2020-01-31 09:05:00".
             requireView().findViewById<CellView>(R.id.cv_clientdetail_addtime).value = DateUtils.longToStringByFormat(clientDetailBean.result.crmCustInfo?.create_time!!, "yyyy-MM-dd HH:mm:ss")
             viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_addtime), requireView().findViewById<CellView>(R.id.cv_clientdetail_addtime).value)
 
 
-            //默认隐藏
-            val sysCustomField5: CustomFieldBean? = SysCustomControllerUtil.getField("address")
             // The three address cells below all share the "address" setting, and each is judged on
             // its own value.
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_address), "")
-            if (sysCustomField5 != null && sysCustomField5.status == 1) {
+            showFieldCell("address", R.id.cv_clientdetail_address) {
                 // Province, city and district names are joined with no separator.
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_address).value =
-                    clientDetailBean.result.crmCustInfo?.provincename.ifNull() + clientDetailBean.result.crmCustInfo?.cityname.ifNull() + clientDetailBean.result.crmCustInfo?.districtname.ifNull()
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_address), requireView().findViewById<CellView>(R.id.cv_clientdetail_address).value)
-            }
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_addressdetail), "")
-            if (sysCustomField5 != null && sysCustomField5.status == 1) {
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_addressdetail).value = clientDetailBean.result.crmCustInfo?.address
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_addressdetail), requireView().findViewById<CellView>(R.id.cv_clientdetail_addressdetail).value)
-            }
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_addaddress), "")
-            if (sysCustomField5 != null && sysCustomField5.status == 1) {
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_addaddress).value = clientDetailBean.result.crmCustInfo?.custArea
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_addaddress), requireView().findViewById<CellView>(R.id.cv_clientdetail_addaddress).value)
-            }
+                custInfo?.provincename.ifNull() + custInfo?.cityname.ifNull() + custInfo?.districtname.ifNull()
+            }
+            showFieldCell("address", R.id.cv_clientdetail_addressdetail) { custInfo?.address }
+            showFieldCell("address", R.id.cv_clientdetail_addaddress) { custInfo?.custArea }
 
             // Shows the count of wanted goods, e.g. three goods give "已选3种"; a missing or empty
             // list gives "", which hides the cell and makes its click do nothing.
@@ -249,13 +186,7 @@
                 viewShowHide(requireView().findViewById(R.id.iv_clientdetail_pic), clientDetailBean.result.crmCustInfo?.head_appear)
             }
 
-            val sysCustomField7: CustomFieldBean? = SysCustomControllerUtil.getField("remarks")
-            //默认隐藏
-            viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_remark), "")
-            if (sysCustomField7 != null && sysCustomField7.status == 1) {
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_remark).value = clientDetailBean.result.crmCustInfo?.remarks
-                viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_remark), requireView().findViewById<CellView>(R.id.cv_clientdetail_remark).value)
-            }
+            showFieldCell("remarks", R.id.cv_clientdetail_remark) { custInfo?.remarks }
 
             // Not gated by a field setting; the cell shows only when the invoice title is
             // non-empty.
@@ -263,13 +194,13 @@
             viewShowHide(requireView().findViewById<CellView>(R.id.cv_clientdetail_invoice), requireView().findViewById<CellView>(R.id.cv_clientdetail_invoice).value)
 
 
-            // A null or zero add_time hides the cell; otherwise the value is set and visibility is
-            // left unchanged, since this cell is not passed through viewShowHide.
-            if (clientDetailBean.result.crmCustInfo?.add_time == null || clientDetailBean.result.crmCustInfo!!.add_time == 0L) {
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_libtime).visibility = View.GONE
-            } else {
-                requireView().findViewById<CellView>(R.id.cv_clientdetail_libtime).value = DateUtils.longToStringByFormat(clientDetailBean.result.crmCustInfo?.add_time!!, "yyyy-MM-dd HH:mm:ss")
-            }
+            // A null or zero add_time gives "", which hides the cell; any other time is formatted
+            // and shown.
+            val addTime = custInfo?.add_time
+            showCell(
+                R.id.cv_clientdetail_libtime,
+                if (addTime == null || addTime == 0L) "" else DateUtils.longToStringByFormat(addTime, "yyyy-MM-dd HH:mm:ss")
+            )
 
             // Called on every response, so each new response replaces the listeners with ones that
             // hold the newest bean.
@@ -292,6 +223,29 @@
         }
     }
 
+
+    /**
+     * Shows the text in the cell only when the field setting has status 1 and the text is
+     * non-empty; for a disabled field the cell is hidden and text is never called.
+     */
+    private fun showFieldCell(field: String, cellId: Int, text: () -> String?) {
+        val sysCustomField: CustomFieldBean? = SysCustomControllerUtil.getField(field)
+        if (sysCustomField != null && sysCustomField.status == 1) {
+            showCell(cellId, text())
+        } else {
+            viewShowHide(requireView().findViewById<CellView>(cellId), "")
+        }
+    }
+
+    /**
+     * Always replaces the cell's text before judging it, so nothing from an earlier response can
+     * keep the cell visible.
+     */
+    private fun showCell(cellId: Int, text: String?) {
+        val cell = requireView().findViewById<CellView>(cellId)
+        cell.value = text
+        viewShowHide(cell, cell.value)
+    }
 
     /**
      * Wires the detail cells to their sub-screens, each listener capturing the bean passed in so
